A chart's mark name can be turned into its constant, but nothing goes the other way. Code that writes a chart or shows a mark's name needs its own copy of the spellings. Inside the enum, each mark also has to be entered twice, and one forgotten in the lookup silently reads as UNKNOWN.

Let every mark report the name charts use for it, and let reading rely on that same name. UNKNOWN should report no name, and INVISIBLE should report "invisible". Every name accepted today must keep giving the same constant, including "thumb note" and "note-invisible".

Today the link between a mark and its chart spelling exists only inside from, as a when with thirty string arms and an else that gives UNKNOWN. That serves reading and nothing else. Given LEGATO_SLIDE_UP_INTO, a caller has no way to ask for "legato-slide-up-into", so anything that writes a chart or labels a mark has to repeat the spelling. The when is also a second list beside the constants themselves. A constant added without a matching arm still compiles, because the else branch catches its name and returns UNKNOWN.

Looking at the arms, the spellings are almost entirely regular. The thirty arms lead to twenty-nine different constants, and twenty-eight of those constants have a spelling that is just the constant name in lower case with hyphens for underscores. The one constant that breaks the rule is THUMB_NOTE, whose chart name is "thumb note" with a space. The remaining irregularity is not a spelling rule but an alias: "note-invisible" leads to INVISIBLE, which already has the regular name "invisible".

So I give each mark a chartName property that applies the rule, with an optional constructor argument for a name that departs from it. Only THUMB_NOTE passes that argument. The argument defaults to null, so the other constants keep their present declarations. The from function then looks names up in a map built from chartName, which makes reading and writing share one source. A new mark with a regular name needs only its constant, and an irregular one carries its spelling right where it is declared.

The obvious alternative is to write the chart name explicitly on every constant. That has a real advantage, because renaming a constant could then never alter the chart vocabulary. However, it would repeat twenty-eight strings that say what the constant name already says, and a typing slip in any of them would be hard to spot. Another option is to keep the when and add a second one in the opposite direction, but that makes a third list to keep in step. I prefer the rule, and I state in the property's KDoc that a renamed constant must pass its old chart name.

UNKNOWN needs separate treatment. It is the answer for a name that matches nothing, so it has no spelling of its own, and applying the rule would invent "unknown" as if it were a chart mark. I therefore make chartName nullable and return null for UNKNOWN, which forces a writer to decide what to do with it. The comparison with UNKNOWN sits in a getter and not in a property initializer, because an initializer would run while the constants are still being constructed, before UNKNOWN is assigned. The map skips the null name, so from("unknown") still ends at the fallback and returns UNKNOWN.

The alias goes into the map as one extra entry after the derived names. It does not belong in chartName, because a mark should have exactly one name to write. The consequence is that a chart containing "note-invisible" reads as INVISIBLE and would be written back as "invisible". Both spellings read to the same constant today, so no meaning is lost, but the original spelling is not kept. The KDoc on from already describes the two names, and I only reword its last sentence, since there is no longer a written list of names for it to refer to.

Two inputs show the behaviour. For "hammer-on", the present when returns HAMMER_ON from its own arm; under the new lines HAMMER_ON reports "hammer-on", the map holds that key, and from returns the same constant. For "thumb-note", the present code falls to else and gives UNKNOWN, because only the spelling with a space is accepted. That remains so, since the constructor argument replaces the derived name instead of adding to it, and no "thumb-note" key ever enters the map.

Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as the when. "Hammer-On" therefore still gives UNKNOWN. The null check above the lookup stays as it is. Lower-casing uses lowercase(), which does not depend on the device's locale; that matters for names containing I, such as VIBRATO, which a Turkish locale could otherwise turn into a different string. The map is built once when the companion initializes, by which time all the constants exist.

A test should pin the thirty accepted spellings as literal strings against their constants. A round trip through chartName and from is worth having for every constant except UNKNOWN, but it is not enough alone, since renaming a constant would change both directions together and still pass. Beyond that I would check that UNKNOWN reports null, that INVISIBLE reports "invisible", and that null, "unknown", "thumb-note" and "Hammer-On" all give UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * The notation marks a note can carry in a lesson chart (slides, legato, picking fingers, strokes
- * and display hints). from turns a chart's mark name into its constant.
+ * and display hints). from turns a chart's mark name into its constant, and chartName gives the
+ * name to write for a constant.
  */
 package notation
 
-enum class StrokeDirection {
+enum class StrokeDirection(private val irregularName: String? = null) {
     PULL_OFF,
     SHIFT_SLIDE_UP,
     SHIFT_SLIDE_DOWN,
@@ -18,7 +19,7 @@
     FINGERPICKING_P,
     FORCE_TAIL,
     GHOST_NOTE,
-    THUMB_NOTE,
+    THUMB_NOTE("thumb note"),
     TAP,
     UPSTROKE,
     DOWNSTROKE,
@@ -36,50 +37,34 @@
     BOX,
     UNKNOWN;
 
+    /**
+     * The name charts use for this mark, or null for UNKNOWN, which has none. It is the constant's
+     * name in lower case with hyphens, unless the constant passes an irregular name. A constant
+     * that is renamed must pass its old chart name, or existing charts no longer match it.
+     */
+    val chartName: String?
+        get() = when (this) {
+            UNKNOWN -> null
+            else -> irregularName ?: name.lowercase().replace('_', '-')
+        }
+
     companion object {
+        /** Every accepted name: each mark's chartName, and the second name for INVISIBLE. */
+        private val BY_CHART_NAME: Map<String, StrokeDirection> =
+            values().mapNotNull { mark -> mark.chartName?.let { it to mark } }.toMap() +
+                ("note-invisible" to INVISIBLE)
+
         /**
          * Matching is exact and case-sensitive. Both invisible and note-invisible map to
-         * INVISIBLE, and thumb note is matched with its space. Null and names that are not listed
-         * give UNKNOWN.
+         * INVISIBLE, and thumb note is matched with its space. Null and names that belong to no
+         * mark give UNKNOWN.
          */
         @JvmStatic
         fun from(str: String?): StrokeDirection {
             if (str == null) {
                 return UNKNOWN
             }
-            return when (str) {
-                "pull-off" -> PULL_OFF
-                "shift-slide-up" -> SHIFT_SLIDE_UP
-                "shift-slide-down" -> SHIFT_SLIDE_DOWN
-                "vibrato" -> VIBRATO
-                "fingerpicking-m" -> FINGERPICKING_M
-                "accent" -> ACCENT
-                "hammer-on" -> HAMMER_ON
-                "fingerpicking-a" -> FINGERPICKING_A
-                "fingerpicking-c" -> FINGERPICKING_C
-                "fingerpicking-i" -> FINGERPICKING_I
-                "fingerpicking-p" -> FINGERPICKING_P
-                "force-tail" -> FORCE_TAIL
-                "ghost-note" -> GHOST_NOTE
-                "thumb note" -> THUMB_NOTE
-                "tap" -> TAP
-                "upstroke" -> UPSTROKE
-                "downstroke" -> DOWNSTROKE
-                "invisible" -> INVISIBLE
-                "no-tail" -> NO_TAIL
-                "legato-start-note" -> LEGATO_START_NOTE
-                "legato-end-note" -> LEGATO_END_NOTE
-                "legato-slide-down-notes" -> LEGATO_SLIDE_DOWN_NOTES
-                "legato-slide-down-from" -> LEGATO_SLIDE_DOWN_FROM
-                "legato-slide-up-notes" -> LEGATO_SLIDE_UP_NOTES
-                "legato-slide-up-from" -> LEGATO_SLIDE_UP_FROM
-                "legato-slide-down-into" -> LEGATO_SLIDE_DOWN_INTO
-                "legato-slide-up-into" -> LEGATO_SLIDE_UP_INTO
-                "note-invisible" -> INVISIBLE
-                "barre" -> BARRE
-                "box" -> BOX
-                else -> UNKNOWN
-            }
+            return BY_CHART_NAME[str] ?: UNKNOWN
         }
     }
 }
